Changing a single binding on an evaluator state is clumsy today. Every caller pulls out the bindings, builds the updated map itself and passes the depth back through copy. Removal even needs a cast to a subtractable collection first. The state should offer direct ways to add or replace one binding and to drop one, keeping its owner and depth unchanged.

EvaluatorState only offers the general copy(Map, int) for making a changed state. It builds a new instance with the same owner and whatever bindings and depth it is handed. That is enough in principle, but the most common change is "same state, one key more or one key less", and the class does nothing to help with it. In the program, AddEntry and BindingAdder each fetch getBindings(), call $plus with a Tuple2 and hand getDepthCopy() back to copy. BindingRemover and RemoveKey cast the map to scala.collection.generic.Subtractable before calling $minus and then cast the result back to Map. The same few lines live in four places, and every copy has to remember to pass the depth through unchanged.

I want two small methods on the state: withBinding(key, value) and withoutBinding(key). Each returns a new state built through copy, so the owner carries over as it does now. Equality depends on the owner reference, so going through copy matters: a state made by these methods compares equal to one the callers build by hand. I keep copy as it is and leave the callers alone. They still compile and behave as before, and they can move to the new methods later. I considered a single method that takes a function over the map, but that is no shorter than copy for Java callers, and it does not hide the Subtractable cast, which is the most awkward part. The removal uses that same cast because it is the form that already works against this Map type from Java. The addition needs Tuple2, so scala.Tuple2 becomes a new import.

Both methods pass getDepth() rather than a new value. Changing depth stays the job of copy, as in IndexIncrementer. Neither method touches equals, hashCode or the product methods, so the arity stays 2 and toString keeps its form. The constructor accepts null bindings, and sameState deals with null. These helpers cannot do anything meaningful with a null map and will throw NullPointerException from the map call. That is exactly what the callers' hand-written versions do today, so I state it in a comment instead of inventing a fallback.

Take a state with owner c, bindings Map(x -> 1) and depth 2. Today a caller writes s.copy(s.getBindings().$plus(new Tuple2("y", 2)), s.getDepthCopy()) and gets owner c, Map(x -> 1, y -> 2), depth 2. With the change, s.withBinding("y", 2) gives the same thing, and the two results are equal. Rebinding an existing key, as in s.withBinding("x", 5), replaces the value: Map(x -> 5), depth 2. The call s.withoutBinding("z") on that state leaves the map at Map(x -> 1), so the result equals s and has the same hash code. s.withoutBinding("x") gives the empty map at depth 2.

A test should check several things. Both methods keep the exact owner instance and the depth. Adding replaces an existing key. Removing a missing key yields a state equal to the original. The result of each method equals the result of the matching hand-built copy call.

@@ -9,6 +9,7 @@
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 import scala.runtime.BoxesRunTime;
@@ -72,6 +73,23 @@
         // The owner is carried over, so a copy with the same bindings and depth still equals the
         // original.
         return new EvaluatorState(getOwner() , bindings, depth);
+    }
+
+    public EvaluatorState withBinding(Object key, Object value)
+    {
+        // Adds the binding, replacing any existing value for the key. The owner and depth are
+        // kept, so the result equals a copy built by hand with the same map. Null bindings throw
+        // NullPointerException.
+        Map map = getBindings();
+        return copy(map.$plus(new Tuple2(key, value)), getDepth());
+    }
+
+    public EvaluatorState withoutBinding(Object key)
+    {
+        // Drops the binding for the key, if any; a missing key gives a state equal to this one.
+        // The owner and depth are kept. Null bindings throw NullPointerException.
+        Map map = getBindings();
+        return copy((Map)((scala.collection.generic.Subtractable) map).$minus(key), getDepth());
     }
 
     public int hashCode()
